Tapping "get verification code" on the registration screen sends a new code request every time, with no limit. Impatient users can fire several requests in a row, each one triggering another SMS and possibly running into server-side rate limits. Requests should be rate limited: after a code request goes out, further requests within the next 60 seconds should not reach the server, and the user should be told how many seconds remain. If the server shows that no code was actually sent, the user should be able to retry right away instead of waiting out the interval.

Today `getVerifycode(params)` checks only that a model is attached and then enqueues `model.getVerifycode(params)`. Nothing records that a request is already out or was sent a moment ago, so every tap becomes a new network call. The presenter is the only place that holds state across taps. The registration activity builds it through `createPresenter()` with a plain `new RegisterNewUserPresenter()`, so it probably lives as long as the screen does. That makes it the natural place to remember when the last code was requested.

I plan to keep a timestamp, `lastVerifycodeRequestTime`, and a fixed interval of 60 seconds in `VERIFYCODE_RESEND_INTERVAL_MILLIS`. At the start of `getVerifycode` I compute the remaining wait. If it is positive, the presenter shows a toast such as "45秒后可重新获取验证码" (only while a view is attached) and returns without touching the model. Otherwise, once it knows a model is attached, it stamps the current time and enqueues as before. It stamps only inside the `null != model` branch, so a call that sends nothing does not start a cooldown.

I considered an "in flight" flag that clears when the callback returns. It guards against double taps during the request, but not against a user who waits for the "发送成功!" toast and taps again, which is the case that actually produces duplicate codes. A flag also depends on every outcome reaching a callback this class overrides. Only `onSuccess` and `onDataEmpty` are overridden here, and any network-failure hook lives in `BaseCallback`. A time-based cooldown runs out on its own, so a failure path this class never hears about cannot lock the button forever. The worst case is one interval of waiting.

The cooldown should end early whenever the reply makes clear no code was sent. That covers three paths: a status other than 1, where the server's message is shown; the catch block, which is reached for example when the body is null; and `onDataEmpty`. Each of these calls a small private `resetVerifycodeCooldown()` that zeroes the timestamp. The success branch leaves the stamp alone. Zero works as "not cooling down" because no real `System.currentTimeMillis()` value is that small. The helper that computes the remaining time treats anything at or below zero as no wait.

The remaining time is rounded up to whole seconds: (interval − elapsed + 999) / 1000. That way the toast never says "0 seconds" while the request is still being refused. If the elapsed time is negative, for example after the device clock is set back, I treat the cooldown as over. Otherwise a clock change could block the user for a very long time. Using `System.currentTimeMillis()` keeps the change within the standard library, with no new import.

I will expose the remaining-seconds computation as a public method, `getVerifycodeRemainingSeconds()`. The activity could use it to show a countdown on the button. That is optional, and no current caller has to change: `getVerifycode(String)` keeps its signature and `createPresenter()` is untouched.

An example with the current code: at t = 0 the user taps and a request goes out. At t = 15 s the user taps again and a second request goes out, and the server may send a second SMS. With the new code, the first tap stamps t = 0. At 15 s the wait is (60000 − 15000 + 999) / 1000 = 45, so the user sees "45秒后可重新获取验证码" and the model is not called. At 59.2 s the wait works out to 1. At exactly 60 s the elapsed time equals the interval, the wait is 0, and the request goes through.

A second example: the server answers the first request with status 0 and a message such as a malformed phone number. Today that message is shown as a toast. With the cooldown it is still shown, but the timestamp is also cleared. After correcting the number, the user can tap again immediately and is not told to wait. The same applies when the body is null and the catch block runs, and when `onDataEmpty` fires, where the "-2" toast still appears as before.

There is one edge case. If the view is gone when a status-1 reply arrives, `getView()` may be null and the toast call throws into the catch, which clears the cooldown. By then the screen has been destroyed, and `onViewDestroy` already stops the model's requests, so that presenter is probably discarded anyway. I accept this rather than restructure the callback.

The `toRegister` path stays exactly as it is. The class header comment must be updated so it also describes the `getVerifycode` cooldown. The comment in the `getVerifycode` callback should also mention that non-success paths end the cooldown.

Tests should pin down these cases: a second call within 60 seconds of a sent request does not call the model and toasts the rounded-up remaining seconds; a call at or after 60 seconds does call it; a status other than 1, a null body, or `onDataEmpty` each allow an immediate retry; a clock moved backwards does not block; and with no model attached, no cooldown starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen with two independent requests, toRegister and getVerifycode. Each
  * forwards its params string to the model and turns the reply into a view call. Both act only when
- * a model is attached, and onViewDestroy stops the model's requests.
+ * a model is attached, and onViewDestroy stops the model's requests. getVerifycode also enforces a
+ * 60-second cooldown after a request goes out: calls inside it only toast the remaining seconds, and
+ * a reply showing that no code was sent ends the cooldown early.
  */
 package com.mall.gooddynamicmall.userinformation.presenter;
 
@@ -18,6 +20,16 @@
  * 注册界面调用*/
 
 public class RegisterNewUserPresenter extends BasePresenter<RegisterNewUserModel, RegisterNewUserView> {
+
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)。
+     * */
+    private static final long VERIFYCODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次发出验证码请求的时间,0 表示当前不在冷却中。
+     * */
+    private long lastVerifycodeRequestTime = 0;
 
 
     /**
@@ -61,31 +73,61 @@
      * */
 
     public void getVerifycode(String params){
+        long remainingSeconds = getVerifycodeRemainingSeconds();
+        if (remainingSeconds > 0){
+            if (null != getView()){
+                getView().showToast(remainingSeconds + "秒后可重新获取验证码");
+            }
+            return;
+        }
         if (null != model){
+            lastVerifycodeRequestTime = System.currentTimeMillis();
             model.getVerifycode(params).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
                         BaseEntity getRegVerifycode = response.body().getResult();
-                        // Status 1 shows a fixed confirmation, and any other status shows the
-                        // server's message. A null body throws before either, and nothing is
-                        // shown.
+                        // Status 1 shows a fixed confirmation and keeps the cooldown running. Any
+                        // other status ends the cooldown and shows the server's message. A null
+                        // body throws before either; nothing is shown, but the cooldown ends.
                         if (1 == response.body().getStatus()){
                             getView().showToast("发送成功!");
                         }else {
+                            resetVerifycodeCooldown();
                             getView().showToast(getRegVerifycode.getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        resetVerifycodeCooldown();
                     }
                 }
 
                 @Override
                 public void onDataEmpty(String msg) {
+                    resetVerifycodeCooldown();
                     getView().showToast("-2");
                 }
             });
         }
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数(向上取整),0 表示现在即可获取。
+     * */
+
+    public long getVerifycodeRemainingSeconds(){
+        if (lastVerifycodeRequestTime <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifycodeRequestTime;
+        if (elapsed < 0 || elapsed >= VERIFYCODE_RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (VERIFYCODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private void resetVerifycodeCooldown(){
+        lastVerifycodeRequestTime = 0;
     }
 
 
